Picked diagnosis codes are hard to spot in the code list. Every row is painted plain white whether or not its code is selected, so the only sign of a selection is the small checkbox. The code and its description also run together in one uniform text style, which makes the list slow to scan. When checking is enabled, selected rows should have a light tint across the whole row, and in every list the code should appear in bold ahead of its description. The wording of rows stays as it is, and lists without checking keep their white rows.

Each row ends its binding with two display calls. One sets the text to the code, a separator and short_desc joined as a plain string, and the other calls setBackgroundColor with Color.WHITE. Neither looks at is_checked. The class comment says that a click on the checkbox or the row flips that flag, so the whole row is a target for selection, yet its surface never answers. The person has to find the checkbox on each line to see what is picked. The plain string has a similar weakness: a short code and a long description carry equal weight, although the code is usually what the eye looks for.

Two models show the difference. Take code "X1" with short_desc "Sample" and is_checked true, in a list with checking enabled. Under the present lines the row reads "X1 - Sample" in one weight on white. Under the new lines it reads the same eleven characters, with a bold span over positions 0 to 2, on the light blue of SELECTED_ROW_COLOR. Take code "Y2" with short_desc "Other" and is_checked false. It is on white today and stays on white, and only its "Y2" becomes bold.

I choose the colour at bind time from the model's flag. The alternative is a state-list background driven by the view's activated state, but that state is passed down to child views and could change the text colour under some themes. It would also put a second copy of the selection into the view, while the class comment says the selection lives in the model objects. Reading is_checked directly leaves one source of truth, and setBackgroundColor is already the call used here, so only its argument changes.

Recycling is the edge case that matters most. A row that last showed a selected code can come back for an unselected one, and if the tint were applied only in the selected case, it would linger. So the background is set unconditionally on every bind, with getRowColor returning either the tint or Color.WHITE. The toggle already ends in notifyDataSetChanged, which binds the visible rows again, so the tint appears and disappears with a click and needs no further wiring.

A list built with checking off has to stay white even if its models arrive with is_checked set, perhaps because they were flagged on another screen. A tint there would point to a selection the person cannot change. That is why getRowColor tests mIsCheckEnabled before the flag. The diagnosis search fragment builds its adapter with checking on, so it gets the tint without any change on its side. Whether its models arrive already flagged still has to be checked; if they do, those rows start out tinted, which is the right picture.

For the text I use a SpannableString with one StyleSpan instead of a second text view, because a second view would need a layout change and the holder would have to track it. HTML markup in the string is the other option, but a description containing a character such as "<" could then be misread. The span takes its end from the length of the code itself, not from a search for the separator, so a code that contains " - " is still bold in full.

The characters must not change. The present concatenation turns a null code into the word "null", and String.valueOf does the same, so the length used for the span always agrees with the text that is built. An empty code gives a span of zero length, which styles nothing. A missing short_desc still prints as it does now; that is a question of wording and I leave it alone.

A test should bind one row view first to a checked model and then to an unchecked one, and expect the tint and then white. It should repeat the checked case with checking off and expect white. For the text, it should compare the string form with "X1 - Sample" and assert a single bold span running from 0 to 2. The tint is pale enough that dark text should stay readable on it, but a look on a device is still worthwhile, since the text colour probably comes from the layout or theme.

@@ -3,12 +3,18 @@
  * on each row. getView reuses recycled rows through a holder kept in each row's tag. When checking
  * is enabled, a click on the checkbox or the row flips the model's is_checked flag. It then calls
  * notifyDataSetChanged so every visible row is bound again. Selection state lives in the model
- * objects of the list passed in, so the caller sees the flags directly.
+ * objects of the list passed in, so the caller sees the flags directly. The code part of the text
+ * is bold. When checking is enabled, the rows of selected codes are tinted; all other rows are
+ * white.
  */
 package fragments.Calendar.triage.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class CodesListAdapter extends BaseAdapter
 {
+    /**
+     * Light blue background of a selected row, pale enough to keep dark text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(227, 242, 253);
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -100,9 +111,10 @@
             });
         }
 
-        // For example, code "X1" with short_desc "Sample" displays as "X1 - Sample".
-        rowHolder.tvLabCode.setText(icdDataModel.code +" - "+ icdDataModel.short_desc);
-        rowView.setBackgroundColor(Color.WHITE);
+        // For example, code "X1" with short_desc "Sample" displays as "X1 - Sample", "X1" in bold.
+        rowHolder.tvLabCode.setText(buildLabel(icdDataModel));
+        // Set on every bind, so a recycled row never keeps the tint of the code it showed before.
+        rowView.setBackgroundColor(getRowColor(icdDataModel));
         return rowView;
     }
 
@@ -116,6 +128,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Builds the row text with the code in bold, so it stands out from the description after it.
+     */
+    private CharSequence buildLabel(ICDDataModel icdDataModel) {
+        String code = String.valueOf(icdDataModel.code);
+        SpannableString label = new SpannableString(code + " - " + icdDataModel.short_desc);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the tint for a selected code. Without checking, rows stay white whatever the flag
+     * says, because the user could not change the selection there.
+     */
+    private int getRowColor(ICDDataModel icdDataModel) {
+        if(mIsCheckEnabled && icdDataModel.is_checked)
+            return SELECTED_ROW_COLOR;
+        return Color.WHITE;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is inflated.
      */
     private class LabsCodeListRowHolder
